The privacy dialog tests leave three gaps. A refused OK, pressed without the checkbox ticked, is only checked for its toast and for the dialog staying open. Nothing confirms that it stores nothing. Nothing covers a user who ticks the box and then unticks it before pressing OK. And the skip on a later launch is only shown after going through the dialog, never from a flag that is already stored. Please add coverage for these three cases so the consent gate cannot quietly regress.

The test class has two cases. The first launches MainActivity and checks that the dialog text contains the fixed phrase and a single URLSpan. It then presses OK unticked and checks the mustAccept toast and that the dialog stays open. Next it ticks the box, presses OK, and checks that the dialog closes and that acceptedPrivacy is true. Finally it relaunches after ShadowDialog.reset() and checks that no dialog appears. The second case presses Cancel and checks that the activity is finishing and that the key is absent, using contains rather than getBoolean.

The refused-OK step is the weakest of these. It proves the user sees a toast and the dialog stays up. It does not prove the click handler refrains from touching the preferences. A handler that wrote false, or wrote the checkbox state before testing it, would pass every current assertion. The Cancel test already uses contains for exactly this reason, and the refused-OK path deserves the same strictness. So I add a contains check right after the existing assertTrue(dialog.isShowing()) in the first test. Since the key must not exist at all, contains is the right tool, not getBoolean with a false default.

The second gap is the tick-then-untick sequence. The current test only moves the checkbox from unchecked to checked. Suppose the activity tracked consent through a checked-change listener that latched true, instead of reading isChecked at click time. Then a user who ticked and unticked would be let through, and no current test would notice. The new case sets the box to true, then false, presses OK, and expects the same three outcomes as a plain refused OK: the mustAccept toast, a showing dialog, and no acceptedPrivacy key. Robolectric resets toast state between tests, so getTextOfLatestToast in that case can only see a toast raised there.

The third gap is the persisted-state path. The first test's second launch only follows an acceptance made through the dialog in the same process. I want a case where the flag is simply present, as an earlier session would have left it. I considered seeding preferences before any activity exists. That needs an application context from RuntimeEnvironment or androidx test core, and the file uses neither today. Instead, the new test builds one MainActivity to get a context, writes acceptedPrivacy as true with commit, clears the dialog record with ShadowDialog.reset(), builds a second MainActivity, and asserts that getLatestDialog is null. The first activity's dialog is still on screen but no longer recorded, which matches how the existing test already uses reset.

The same getSharedPreferences("userPrivacyPrefs", 0) call now appears in several places. I add a small private static helper that takes a MainActivity and returns the SharedPreferences. That requires importing android.content.SharedPreferences. I use the helper only in the new code and leave the existing call sites alone, so no current assertion changes shape.

For concrete values, take the refused OK in the first test. Today, after that click, the test only asserts that the toast text equals getString(R.string.privacy_mustAccept) and that isShowing is true. If the handler had written acceptedPrivacy as false, contains would return true and the test would still pass. With the new assertion it would fail. In the untick case, the box goes true and then false before the click, so isChecked is false. The expected toast is mustAccept, and contains("acceptedPrivacy") must be false.

There are edge cases to keep in mind. The preset test depends on MainActivity reading the preference when it is created. The existing relaunch assertion already relies on that, so it is probably how the activity decides. The preset test writes only true. A stored false is not covered, because the header says the dialog shows while the preferences lack acceptedPrivacy, and I do not want to pin down how an explicit false is treated without reading the activity.

Finally, the header comment describes what the class checks, so it needs one more sentence. Its first clause says that a refused OK, including one after unticking, writes nothing. Its second clause says that an acceptance already stored suppresses the dialog however it got there. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * acceptedPrivacy. No helper setup runs here, so the preference starts unset and the dialog
  * appears on launch. Pressing OK without the checkbox only shows a toast and keeps the dialog
  * open. Pressing OK with the checkbox closes the dialog and saves acceptance, after which a new
- * launch shows no dialog. Cancel finishes the activity and writes nothing.
+ * launch shows no dialog. Cancel finishes the activity and writes nothing. A refused OK, including
+ * one after the box was ticked and unticked again, writes nothing either, and an acceptance that
+ * is already stored suppresses the dialog however it got there.
  */
 package com.sollario.infinity.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.CheckBox;
@@ -47,6 +50,8 @@
         // Unchecked, OK leaves the dialog showing and explains why with the mustAccept toast.
         assertEquals(activity.getString(R.string.privacy_mustAccept), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused OK must leave no trace in the preferences, not even a false.
+        assertFalse(privacyPrefs(activity).contains("acceptedPrivacy"));
 
         ((CheckBox) dialog.findViewById(R.id.privacy_acceptCheckbox)).setChecked(true);
         dialog.findViewById(R.id.privacy_okButton).performClick();
@@ -68,4 +73,33 @@
         // Uses contains rather than getBoolean, so cancelling must not even write false.
         assertFalse(activity.getSharedPreferences("userPrivacyPrefs", 0).contains("acceptedPrivacy"));
     }
+
+    @Test
+    public void uncheckingAgainWithdrawsConsent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox checkbox = dialog.findViewById(R.id.privacy_acceptCheckbox);
+        checkbox.setChecked(true);
+        checkbox.setChecked(false);
+        dialog.findViewById(R.id.privacy_okButton).performClick();
+        // Only the box's state at the moment of OK counts, not whether it was ever ticked.
+        assertEquals(activity.getString(R.string.privacy_mustAccept), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(privacyPrefs(activity).contains("acceptedPrivacy"));
+    }
+
+    @Test
+    public void storedAcceptanceSkipsTheDialog() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Write the flag directly, as an earlier session would have left it, without going
+        // through the dialog at all.
+        privacyPrefs(first).edit().putBoolean("acceptedPrivacy", true).commit();
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static SharedPreferences privacyPrefs(MainActivity activity) {
+        return activity.getSharedPreferences("userPrivacyPrefs", 0);
+    }
 }
